A CHANGED change to an ELN entry reference currently throws away the existing entry and builds a new one only from the attributes the change carries. If a change updates only DataTypeName, the entry name is lost, and the same happens the other way round. This holds whether the reference sits on an ELN entry function term or on a Velox type. A partial update should keep whichever of EntryName and DataTypeName it does not mention, taken from the current reference. DELETED and other change types should behave as they do now.

Both `applyVeloxElnEntryChangesToSystem` overloads treat every change type except DELETED the same way. They call `handleVeloxElnEntry(fullChangeInfo)` and store the result. That method pulls "EntryName" and "DataTypeName" out of the attribute map with `attributes.remove(...)`, passes each through `getStringAttributeValue`, and constructs `new VeloxElnEntry(entryName, dataTypeName)`. The file's own comment says so plainly: CHANGED builds a fresh entry instead of editing the old one.

That is the gap. A CHANGED change is naturally a delta and may carry only the attribute that moved. When a key is absent, `attributes.remove` returns null. `getStringAttributeValue(null)` then probably yields null, so the untouched half of the reference is silently wiped. Take a term whose entry is ("Notebook A", "Sample") and a CHANGED change with only DataTypeName = "Plate". Today the result is (null, "Plate"). The wanted result is ("Notebook A", "Plate").

I want CHANGED to merge onto the current reference. `handleVeloxElnEntry` is the single place that turns attributes into an entry, so the merge belongs there. I give it a second overload that takes a base entry, which may be null. For each of the two attributes the rule is simple. If a base is given and the change has no such key, use the base's value. Otherwise read the attribute exactly as today.

I test the key with `containsKey` rather than checking the removed value for null. That way a change that explicitly sends EntryName as null still clears it, which is the only means a delta has of saying "unset this". When the base is used, the key is absent anyway, so skipping `remove` leaves the leftover-attribute check working as before.

The existing one-argument `handleVeloxElnEntry` stays, with the same signature and results. It delegates with a null base, and with a null base every read goes through `getStringAttributeValue(attributes.remove(...))` just as now. That matters because another processor calls the one-argument form directly to build an entry from a type change. It must keep getting a pure from-attributes entry. The unknown-attribute and sub-change exceptions and their texts stay the same.

I considered passing the whole term or Velox type into the handler, but the two owners expose the reference through different accessors. Resolving the base in each apply overload keeps the handler independent of where the entry lives. In the term overload the base is `term.getVeloxElnEntry()`. In the type overload it is `veloxType.getSourceEntry()`. In both, the base is used only when the change type is CHANGED. ADDED and any other non-DELETED type still start from scratch, because an add is a full description and should not inherit stale values. These getters, and `getEntryName()` / `getDataTypeName()` on `VeloxElnEntry`, are probably the counterparts of the setters and constructor already in use. That still has to be checked against the rules-engine API.

Edge cases follow from this. If there is no current reference, the base is null and CHANGED behaves exactly as today, so a CHANGED change arriving first still works. When several changes come in one collection, a CHANGED change now builds on whatever the previous change left. For example, ADDED ("A", "X") followed by CHANGED {DataTypeName: "Y"} gives ("A", "Y"); today it gives (null, "Y"). A DELETED still sets null, and a later CHANGED then merges onto nothing. The comment claiming that each change simply overwrites the previous one, and the one saying CHANGED never edits the old entry, become false and must be rewritten. The file header describing what each change does needs the same correction.

The apply overloads keep their signatures, so the callers that pass a term or a type with the removed "VeloxElnEntry" sub-changes need no changes.

A test should pin down five cases. First, a CHANGED change carrying only DataTypeName on an existing term entry keeps the entry name. Second, the mirror case for EntryName on a Velox type's source entry. Third, a CHANGED change with EntryName explicitly null clears only that field. Fourth, ADDED with one attribute still yields null for the other, unchanged from today. Fifth, the one-argument handler ignores any current state. One more test should confirm that an unexpected attribute still raises the same "Unknown attribute" error when a base is present.

@@ -1,8 +1,9 @@
 /*
  * Turns ELN-entry changes into a VeloxElnEntry reference and attaches it to either a function term
  * or a Velox type. Each change either clears the reference (DELETED) or replaces it with a new
- * entry built from EntryName and DataTypeName. handleVeloxElnEntry rejects any other attribute and
- * any sub-change.
+ * entry built from EntryName and DataTypeName. A CHANGED change takes whichever of those two
+ * attributes it leaves out from the current entry, so partial updates keep the rest.
+ * handleVeloxElnEntry rejects any other attribute and any sub-change.
  */
 package com.renlavex.synergy.process.rule;
 
@@ -25,16 +26,19 @@
     }
 
     public void applyVeloxElnEntryChangesToSystem(final ElnEntryFunctionTerm term, final Collection<SynergyChange> changes) {
-        // When the collection holds several changes, each one overwrites the previous, so the last
-        // change decides the result.
+        // When the collection holds several changes they are applied in order; a CHANGED change
+        // builds on whatever entry the previous change left behind.
         for (SynergyChange change : changes) {
             FullChangeInfo fullChangeInfo = separateSubChangesAndAttributes(change);
-            // Every type other than DELETED, including CHANGED, builds a fresh entry instead of
-            // editing the old one.
+            // DELETED clears the entry. CHANGED builds a new entry on top of the current one, so an
+            // attribute the change leaves out keeps its present value. Every other type starts fresh.
             if (fullChangeInfo.getChangeType() == ChangeType.DELETED) {
                 term.setVeloxElnEntry(null);
             } else {
-                VeloxElnEntry entry = handleVeloxElnEntry(fullChangeInfo);
+                VeloxElnEntry base = fullChangeInfo.getChangeType() == ChangeType.CHANGED
+                        ? term.getVeloxElnEntry()
+                        : null;
+                VeloxElnEntry entry = handleVeloxElnEntry(fullChangeInfo, base);
                 term.setVeloxElnEntry(entry);
             }
         }
@@ -48,18 +52,34 @@
                 // through setSourceEntry on the Velox type.
                 veloxType.setSourceEntry(null);
             } else {
-                VeloxElnEntry entry = handleVeloxElnEntry(fullChangeInfo);
+                VeloxElnEntry base = fullChangeInfo.getChangeType() == ChangeType.CHANGED
+                        ? veloxType.getSourceEntry()
+                        : null;
+                VeloxElnEntry entry = handleVeloxElnEntry(fullChangeInfo, base);
                 veloxType.setSourceEntry(entry);
             }
         }
     }
 
     public VeloxElnEntry handleVeloxElnEntry(final FullChangeInfo fullChangeInfo) {
+        return handleVeloxElnEntry(fullChangeInfo, null);
+    }
+
+    /**
+     * Builds an entry from the change. When base is given, EntryName or DataTypeName that the
+     * change does not carry is taken from base instead of being left unset. An attribute that is
+     * present, even with a null value, always wins over base.
+     */
+    public VeloxElnEntry handleVeloxElnEntry(final FullChangeInfo fullChangeInfo, final VeloxElnEntry base) {
         Map<String, Object> attributes = fullChangeInfo.getAttributes();
         // remove both reads the value and drops the key, so the emptiness check below sees only
         // leftover attributes. This also mutates the map held inside fullChangeInfo.
-        String entryName = getStringAttributeValue(attributes.remove("EntryName"));
-        String dataTypeName = getStringAttributeValue(attributes.remove("DataTypeName"));
+        String entryName = base != null && !attributes.containsKey("EntryName")
+                ? base.getEntryName()
+                : getStringAttributeValue(attributes.remove("EntryName"));
+        String dataTypeName = base != null && !attributes.containsKey("DataTypeName")
+                ? base.getDataTypeName()
+                : getStringAttributeValue(attributes.remove("DataTypeName"));
 
         if (!attributes.isEmpty()) {
             throw new IllegalStateException(
